In the pending-order list, rows look broken when an order has missing or padded fields. If the city or the address name is absent, the address line starts or ends with a stray space, and with both absent it is a lone space. Car number, customer name and order number come from backend data. When such a value is only whitespace, the row shows the label followed by blanks instead of the bare label. A padded value is printed with its padding. The pick-up date is shown untrimmed. Blank or missing parts should simply be left out.

The adapter's getView fills one row per pending order. The package type and the pick-up or delivery label depend only on integer codes, so they cannot look malformed. The other five text fields come straight from strings on the bean. The date goes in as returned by getGetCarTime. The address is built as CommonUtils.nullString(city) + " " + CommonUtils.nullString(addressName). Each of the car number, customer name and order number is checked with StringUtils.isEmptyString. The row then shows either the label alone or the label with the raw value appended.

The address concatenation always inserts the separator, whether or not either side has content. nullString most likely turns a null into an empty string. With city "上海" and a null address name the row reads "上海 ", and with a null city and address "浦东机场" it reads " 浦东机场". With both missing the address view holds a single space. The trailing case is invisible, but the leading space pushes the text out of alignment with the rows above and below it. A value that itself carries leading or trailing whitespace adds more padding on top.

The labelled fields have a related problem. isEmptyString decides between "label only" and "label plus value". I only know it from how it is called here, so I should not rely on it treating whitespace-only text as empty. A car number of "  " probably passes as non-empty and renders as "车牌号：" followed by two blanks. A value such as " 沪A12345 " renders with its padding after the colon. Such values come from a server, so padding is realistic, and the fix belongs here where the text is composed.

The same applies, more mildly, to the date. getGetCarTime is passed to setText unchanged. A null shows as an empty view, which is fine. Surrounding whitespace, though, is shown as is and misaligns the date column.

I want one consistent rule for every free-text field in the row. Trim the value, treat null and whitespace-only as absent, and never emit a separator or a value for an absent part. The labels themselves stay exactly as they are. A missing car number still shows "车牌号：" on its own, which the existing code already chose deliberately. It also keeps a recycled row from carrying over an earlier order's text, because both branches still set the text.

The code itself suggests two ways to get there. One is to wrap each call site in more inline conditionals, repeating the same trim-and-check three times for the labelled fields plus a special case for the address. The other is a few small private static helpers. I take the helpers. The three labelled blocks are identical apart from view, label and getter, and one helper with those three parameters replaces them without any change in output for well-formed data. A second helper normalises a single string to a trimmed, non-null value. A third joins parts with a single space, skipping blank ones, which is exactly what the address needs.

For the address I keep the existing CommonUtils.nullString calls and pass their results into the joining helper. Whatever nullString does beyond null handling is probably intentional, and I would rather not change it silently. The joining helper normalises its inputs itself anyway, so it stays safe for any value nullString might return. City "上海" with a null address name then gives "上海". A null city with "浦东机场" gives "浦东机场". Both present gives "上海 浦东机场", identical to today. Both absent gives an empty string instead of a space.

For the labelled fields, the helper trims first and then still asks StringUtils.isEmptyString about the trimmed text. Any extra values that isEmptyString already counts as empty keep counting as empty. Trimming only widens the set of values treated as absent to include whitespace. " 沪A12345 " becomes "车牌号：沪A12345". "  " becomes "车牌号：". A normal "沪A12345" is unchanged. The order number and customer name behave the same way with their own labels.

The date gets the trim through the normalising helper. A null becomes an empty string, which looks the same as today's setText(null). "2024-05-01 10:00" is unchanged, and a padded value loses its padding.

While rewriting these lines I also read the bean once per getView into a local instead of calling dataList.get(position) for every field. This does not change behaviour. The list is read on the main thread within one call. It keeps the new helper calls short and readable and makes it obvious that every field comes from the same order. The package-type and get-style checks use the same local so the method reads uniformly. Their conditions stay exactly as they are: packageType 0 versus anything else, getStyle 1 versus anything else.

Three comments describe behaviour that will no longer hold and have to change. One says the date is written exactly as returned. One says city and address are joined with one space. One describes the labelled fields in terms of isEmptyString on the raw value. I update each to describe the trimming and skipping. The helpers get short Javadoc in the style the ViewHolder constructor already uses.

Nothing outside getView is affected. The constructor keeps its signature, so the fragment that creates the adapter with getActivity() and its data list still compiles and behaves the same. getCount, getItem, getItemId and the ViewHolder bindings are untouched. No new imports are needed: TextView, StringUtils, CommonUtils and XcWaitForDoBean are all imported already, and StringBuilder lives in java.lang.

A test should pin down the joining helper and the labelled helper. Joining "上海" with null gives "上海". Joining null with "浦东机场" gives "浦东机场". Joining "  " with "  " gives an empty string, and joining " 上海 " with " 浦东机场 " gives "上海 浦东机场". The labelled helper should give the bare label for null, empty and whitespace-only input, and label plus trimmed value otherwise. Checking that a row recycled from an order with a car number to one without shows the bare label would confirm the recycling guarantee still holds.

@@ -67,8 +67,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        XcWaitForDoBean.DataBean bean = dataList.get(position);
         //0 为普通租，其余为无忧租
-        if (dataList.get(position).getPackageType() == 0) {
+        if (bean.getPackageType() == 0) {
             // Only packageType 0 gets the first label. Any other value, for example 3, gets the
             // second one.
             viewHolder.tv_item_xc_work_order_type.setText("携程套餐类型：普通租");
@@ -76,7 +77,7 @@
             viewHolder.tv_item_xc_work_order_type.setText("携程套餐类型：无忧租");
         }
         //显示取送车状态
-        if (dataList.get(position).getGetStyle() == 1) {
+        if (bean.getGetStyle() == 1) {
             // Only getStyle 1 marks a pick-up order. A value of 0, 2 or any other number falls
             // through to the delivery label.
             viewHolder.tvOderClass.setText("取车单");
@@ -84,31 +85,56 @@
             viewHolder.tvOderClass.setText("送车单");
         }
 
-        // The date is written exactly as the bean returns it, without the nullString wrapping used
-        // for the address parts.
-        viewHolder.tvOderDate.setText(dataList.get(position).getGetCarTime());
+        // The date is trimmed, and a missing date is written as an empty string.
+        viewHolder.tvOderDate.setText(clean(bean.getGetCarTime()));
         // City and address name each pass through CommonUtils.nullString and are then joined with
-        // one space.
-        viewHolder.tvAddress.setText(CommonUtils.nullString(dataList.get(position).getCityName())+" "+CommonUtils.nullString(dataList.get(position).getAddressName()));
-        // Each of the three labelled fields writes only its prefix when isEmptyString reports the
-        // value empty, and appends the value otherwise. Both branches set the text, so a recycled
-        // row never keeps a previous order's value.
-        if(StringUtils.isEmptyString(dataList.get(position).getCarNumber())){
-            viewHolder.tvCarNum.setText("车牌号：");
-        }else {
-            viewHolder.tvCarNum.setText("车牌号："+dataList.get(position).getCarNumber());
+        // one space, skipping any part that is blank, so a missing part leaves no stray space.
+        viewHolder.tvAddress.setText(joinNonBlank(CommonUtils.nullString(bean.getCityName()), CommonUtils.nullString(bean.getAddressName())));
+        // Each of the three labelled fields writes only its prefix when the trimmed value is empty,
+        // and appends the trimmed value otherwise. Both cases set the text, so a recycled row never
+        // keeps a previous order's value.
+        setLabelled(viewHolder.tvCarNum, "车牌号：", bean.getCarNumber());
+        setLabelled(viewHolder.tvOderUsername, "客户姓名：", bean.getUserName());
+        setLabelled(viewHolder.tvOderNumber, "携程订单编号：", bean.getOrderNumber());
+        return convertView;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the parts that are not blank with one space, so a blank part adds no separator.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(cleaned);
         }
-        if(StringUtils.isEmptyString(dataList.get(position).getUserName())){
-            viewHolder.tvOderUsername.setText("客户姓名：");
-        }else {
-            viewHolder.tvOderUsername.setText("客户姓名："+dataList.get(position).getUserName());
+        return builder.toString();
+    }
+
+    /**
+     * Writes the label alone when the trimmed value is empty, otherwise the label followed by the
+     * trimmed value.
+     */
+    private static void setLabelled(TextView view, String label, String value) {
+        String cleaned = clean(value);
+        if (StringUtils.isEmptyString(cleaned)) {
+            view.setText(label);
+        } else {
+            view.setText(label + cleaned);
         }
-        if(StringUtils.isEmptyString(dataList.get(position).getOrderNumber())){
-            viewHolder.tvOderNumber.setText("携程订单编号：");
-        }else {
-            viewHolder.tvOderNumber.setText("携程订单编号："+dataList.get(position).getOrderNumber());
-        }
-        return convertView;
     }
 
     static class ViewHolder {
